The painting code in DeviceCircle repeats itself. The device button and the avatar badge each set up antialiased graphics, draw a status ring and fill discs in their own way. The button's paint routine also recomputes the bike's top offset and the "large circle" test several times and builds the same halo colour once per ring. The logo colour filter spells out each channel check by hand. The duplication should go, while every pixel stays exactly where and how it is drawn today, so later visual tweaks only need one edit.

Two painters live in this class, and both do the same groundwork. The button's paintComponent casts a created Graphics, turns on antialiasing, draws an oval ring in the status colour with a BasicStroke, and fills a small status dot. The anonymous JLabel returned by avatar starts the same way, strokes a ring with 2.5f, fills a card-background disc and then a status disc. Only the coordinates and widths differ. If someone changes how the ring or the dot is drawn, there are two places to keep in step.

Inside paintComponent the repetition is worse. The halo loop builds a new Color on every pass, with `selected?status.getRed():0` written out once for each channel. The colour depends only on selected and pressed, which do not change inside the loop. `y+diameter/7` appears three times: for the bike, for the dot and for the baseline. `diameter>200` appears twice, once to pick the bike size and once for the name font size.

I will add a few small private static helpers next to setSelection. One returns an antialiased copy of the graphics. One strokes a ring in a given colour and width. One fills a disc. Two tell whether a colour is near-black or near-white. They must be static, because paintBike and the anonymous label inside avatar are static contexts. That label is still nested in this class, so it can reach private members. Keeping them private leaves the names other code relies on untouched: paintBike, avatar and setSelection keep their signatures.

The halo colour is built once, before the loop. When selected it is the status RGB with alpha 9 if pressed and 5 if not. Otherwise it is black with alpha 2, which is what `new Color(0,0,0,2)` gave before. The loop then only fills the ovals, so the bounds, the 4-pixel downward shift and the count of 18 or 12 stay as written. I introduce `large` for `diameter>200` and `top` for `y+diameter/7`. I considered folding the text helper into this as well, but it already has one job and one call shape, so it stays.

For the colour filter, "all three channels below 30" is the same as "the largest channel is below 30". Likewise, "all above 220" is the same as "the smallest is above 220". Writing the checks with Math.max and Math.min in named predicates keeps the lambda down to its decision: transparent, remapped white or navy, or unchanged. On integers the two forms agree on every input, including the boundary values 30 and 220, which stay excluded just as the strict comparisons exclude them now.

Two worked examples. For diameter 180, large is false, bike is 56, and top is 12+180/7 = 12+25 = 37. The dot is filled at y 37+56-13 = 80, and the name baseline is 37+56+22 = 115, with the IP at 139 and the version at 160. That matches what the existing comment states and what the old expressions give. For diameter 240, large is true, bike is 74, top is 12+34 = 46, the baseline is 46+74+22 = 142, and the name starts at 22 points. In the avatar, the ring at 5,5,98 with 2.5f, the background disc at 81,82,25 and the status disc at 85,86,17 are reached through the helpers with the same arguments. The stroke passed for the button is still `selected||isFocusOwner()?3:2.5f`, now taken as a float parameter.

Nothing else has to change. The comments still describe the geometry correctly, and the dashboard still calls setSelection and avatar exactly as before. A rendering test should paint both a selected-and-pressed circle and an unselected one into a BufferedImage, at diameters 180 and 240, and compare them pixel for pixel against the current output. It should also render the avatar at 110 by 110. A small unit check on the two predicates at 29, 30, 220 and 221 per channel would pin down the threshold equivalence.

@@ -39,22 +39,28 @@
      */
     DeviceCircle(String name, String ip, String version, Color status, boolean selected, int diameter){this.name=name;this.ip=ip;this.version=version;this.status=status;this.selected=selected;this.diameter=diameter;setPreferredSize(new Dimension(diameter+24,diameter+24));setBorderPainted(false);setContentAreaFilled(false);setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));getAccessibleContext().setAccessibleName(I18n.text("Device.openAccessible",name));}
     void setSelection(boolean value){selected=value;repaint();}
+    // Shared painting steps for the device circle and the avatar badge
+    private static Graphics2D smooth(Graphics graphics){Graphics2D g=(Graphics2D)graphics.create();g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);return g;}
+    private static void ring(Graphics2D g,Color color,float width,int x,int y,int size){g.setColor(color);g.setStroke(new BasicStroke(width));g.drawOval(x,y,size,size);}
+    private static void disc(Graphics2D g,Color color,int x,int y,int size){g.setColor(color);g.fillOval(x,y,size,size);}
+    private static boolean nearBlack(Color color){return Math.max(color.getRed(),Math.max(color.getGreen(),color.getBlue()))<30;}
+    private static boolean nearWhite(Color color){return Math.min(color.getRed(),Math.min(color.getGreen(),color.getBlue()))>220;}
     /**
      * The halo stacks 12 ovals (18 while pressed), each shifted 4 pixels down with a tiny alpha,
      * so overlaps darken toward the disc. Text starts below the bike: for diameter 180 the bike is
      * 56 and the name baseline is 12+25+56+22=115, with the IP at 139 and the version at 160.
      */
-    @Override protected void paintComponent(Graphics graphics){Graphics2D g=(Graphics2D)graphics.create();g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);boolean pressed=getModel().isPressed()&&getModel().isArmed();int x=(getWidth()-diameter)/2,y=12;boolean dark=VelometrikLaf.isDarkMode();for(int i=pressed?18:12;i>0;i--){g.setColor(new Color(selected?status.getRed():0,selected?status.getGreen():0,selected?status.getBlue():0,selected?(pressed?9:5):2));g.fillOval(x-i,y-i+4,diameter+i*2,diameter+i*2);}g.setColor(selected?(dark?new Color(0x293C2C):new Color(0xEFFBEB)):(dark?new Color(0x222628):Color.WHITE));g.fillOval(x,y,diameter,diameter);g.setColor(status);g.setStroke(new BasicStroke(selected||isFocusOwner()?3:2.5f));g.drawOval(x,y,diameter,diameter);int bike=diameter>200?74:56;paintBike(this,g,(getWidth()-bike)/2,y+diameter/7,bike);g.setColor(status);g.fillOval(getWidth()/2+bike/2+3,y+diameter/7+bike-13,12,12);int baseline=y+diameter/7+bike+22;text(g,name,baseline,diameter>200?22:17,true);text(g,ip,baseline+24,14,false);text(g,version.replace('_',' '),baseline+45,13,false);g.dispose();}
+    @Override protected void paintComponent(Graphics graphics){Graphics2D g=smooth(graphics);boolean pressed=getModel().isPressed()&&getModel().isArmed();int x=(getWidth()-diameter)/2,y=12;boolean dark=VelometrikLaf.isDarkMode(),large=diameter>200;g.setColor(selected?new Color(status.getRed(),status.getGreen(),status.getBlue(),pressed?9:5):new Color(0,0,0,2));for(int i=pressed?18:12;i>0;i--)g.fillOval(x-i,y-i+4,diameter+i*2,diameter+i*2);disc(g,selected?(dark?new Color(0x293C2C):new Color(0xEFFBEB)):(dark?new Color(0x222628):Color.WHITE),x,y,diameter);ring(g,status,selected||isFocusOwner()?3:2.5f,x,y,diameter);int bike=large?74:56,top=y+diameter/7;paintBike(this,g,(getWidth()-bike)/2,top,bike);disc(g,status,getWidth()/2+bike/2+3,top+bike-13,12);int baseline=top+bike+22;text(g,name,baseline,large?22:17,true);text(g,ip,baseline+24,14,false);text(g,version.replace('_',' '),baseline+45,13,false);g.dispose();}
     /**
      * Shrinks the font one point at a time while the text is wider than diameter-24, stopping at
      * 10 points, then centres the text horizontally.
      */
     private void text(Graphics2D g,String text,int y,int size,boolean bold){g.setFont(getFont().deriveFont(bold?Font.BOLD:Font.PLAIN,size));g.setColor(UIManager.getColor("Label.foreground"));while(g.getFontMetrics().stringWidth(text)>diameter-24&&g.getFont().getSize()>10)g.setFont(g.getFont().deriveFont(g.getFont().getSize()-1f));g.drawString(text,(getWidth()-g.getFontMetrics().stringWidth(text))/2,y);}
     // Scales the logo to the given height and clips it to its square bike tile
-    static void paintBike(Component component,Graphics2D g,int x,int y,int size){FlatSVGIcon bike=new FlatSVGIcon("melvavo/images/velometrik-logo.svg",(int)Math.ceil(size*29698.0/7899.0),size);bike.setColorFilter(new FlatSVGIcon.ColorFilter(color->color.getRed()<30&&color.getGreen()<30&&color.getBlue()<30?new Color(0,0,0,0):color.getRed()>220&&color.getGreen()>220&&color.getBlue()>220?(VelometrikLaf.isDarkMode()?Color.WHITE:new Color(0x101D2B)):color));Graphics g2=g.create();g2.clipRect(x,y,size,size);bike.paintIcon(component,g2,x,y);g2.dispose();}
+    static void paintBike(Component component,Graphics2D g,int x,int y,int size){FlatSVGIcon bike=new FlatSVGIcon("melvavo/images/velometrik-logo.svg",(int)Math.ceil(size*29698.0/7899.0),size);bike.setColorFilter(new FlatSVGIcon.ColorFilter(color->nearBlack(color)?new Color(0,0,0,0):nearWhite(color)?(VelometrikLaf.isDarkMode()?Color.WHITE:new Color(0x101D2B)):color));Graphics g2=g.create();g2.clipRect(x,y,size,size);bike.paintIcon(component,g2,x,y);g2.dispose();}
     /**
      * The card-background disc of 25 drawn under the 17-pixel status dot, inset by 4, leaves a gap
      * ring between the dot and the outline.
      */
-    static JLabel avatar(Color status){return new JLabel(){{setPreferredSize(new Dimension(110,110));}@Override protected void paintComponent(Graphics graphics){Graphics2D g=(Graphics2D)graphics.create();g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);g.setColor(status);g.setStroke(new BasicStroke(2.5f));g.drawOval(5,5,98,98);paintBike(this,g,23,22,63);g.setColor(UIManager.getColor("Velometrik.card.background"));g.fillOval(81,82,25,25);g.setColor(status);g.fillOval(85,86,17,17);g.dispose();}};}
+    static JLabel avatar(Color status){return new JLabel(){{setPreferredSize(new Dimension(110,110));}@Override protected void paintComponent(Graphics graphics){Graphics2D g=smooth(graphics);ring(g,status,2.5f,5,5,98);paintBike(this,g,23,22,63);disc(g,UIManager.getColor("Velometrik.card.background"),81,82,25);disc(g,status,85,86,17);g.dispose();}};}
 }
